The bind method of the micro survey point binder does everything in one run: it collects header texts and image, fills the view and wires the listeners. Along the way the same content view goes by several local names, one of which hides the field, and the listeners receive the bare numbers 26 and 2. That makes the order of steps, which matters here, hard to see and easy to break. Please restructure it so each step reads on its own and the numbers have names. What the view and presenter receive, and in what order, must stay exactly the same.

Binding a micro survey point has a strict sequence: take the header data from the settings and texts, read the presenter's saved state, fill the view with both, and only then attach the listeners. Today that sequence is buried among nearly twenty locals. The flag, the image, three texts and the image wrapper each get their own variable in bind, although they serve only to construct one QuestionHeaderBindingData. Someone who wants to know when the saved state is read has to wade through all of that first.

The view handling is worse than it needs to be. The field is copied to contentView, contentView is copied to target, and after the fill target is copied to a local called view, which shadows the field it came from. All of these are the same object, because the field is final and nothing reassigns the locals. A reader still has to prove that before trusting that the listeners land on the view that was just filled. Using this.view directly settles the question without any tracing.

I move the header construction into a private static helper that takes the settings and the resolved texts, and the listener wiring into a private method that takes the presenter. The static form suits the header because it depends only on its two arguments. I could have gone further and let one helper produce the whole view data, but the saved state is currently read after the header is built and before the view data object is created. Folding those together would swap the last two steps or hide the saveState call inside something that sounds like plain construction. Keeping saveState in bind leaves the order visible where it matters.

The numbers 26 and 2 become two private int constants, named after the listener each one is passed to. I deliberately keep the names modest: this code shows which constructor gets which number, not what the receiving classes do with it, so the comment says only that they are passed along with the presenter. Turning them into an enum or changing the listener constructors would reach into other classes for no gain here.

Take a required point with the introduction "Welcome", the title "How was it?" and the required label "Required". The present lines read true from settings.g(), fetch the image from settings.n(), wrap it, and build a header from "Welcome", "How was it?", "Required", true and the wrapper. The new helper makes the same two settings calls in the same order and passes the same five arguments in the same positions. For an optional point the flag is false on both sides, and the label is still passed, since neither form filters texts by the flag. The answer listener is built with the presenter and 26 and the comment listener with the presenter and 2, as before.

The edge cases are mostly about not improving things by accident. The helper adds no check on the image or the texts: whatever the settings and the state holder return is handed on, so a missing image, if that can occur, reaches the wrapper just as it does now. Attaching the listeners before the fill might look tidier, but any callback fired during the fill could then reach the new presenter, so the attachment stays last and keeps a comment saying so. Callers need no change: the page adapter creates this binder from the content view alone, and the constructor and the signature of bind are as they were.

A test should pin the sequence rather than the helpers, which are private. With a mocked content view and a presenter holding known texts, it should check that saveState is called before the fill, that the fill receives that very bundle, and that setOnAnswerSelected and then setOnCommentChanged follow it. A second case with the required flag off would guard the argument that is easiest to lose when moving the header construction. Both should pass equally against the present lines, which is the point of the exercise.

@@ -18,6 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MicroSurveyPointBinder extends BaseItemViewHolder {
+   // Passed to the answer and comment listeners along with the presenter.
+   private static final int ANSWER_LISTENER_CODE = 26;
+   private static final int COMMENT_LISTENER_CODE = 2;
+
    @NotNull
    public final MicroSurveyPointShapeContentView view;
 
@@ -33,30 +37,29 @@
       MicroSurveyPointShapePresenter presenter = (MicroSurveyPointShapePresenter)content;
       SurveyQuestionSurveyPoint surveyPoint = presenter.surveyPoint;
       ResolvedQuestionTexts stateHolder = presenter.stateHolder;
-      SurveyQuestionPointSettings settings = surveyPoint.g;
-      // The required flag and the image come from the point's settings, while every text comes
-      // from the state holder.
+      QuestionHeaderBindingData questionHeaderBindingData = createHeaderData(surveyPoint.g, stateHolder);
+      // The saved state is read before the view is filled and is passed with the view data.
+      Bundle savedState = presenter.saveState();
+      String commentHint = stateHolder.commentHint;
+      MicroSurveyPointShapeContentView.a viewData = new MicroSurveyPointShapeContentView.a(surveyPoint, questionHeaderBindingData, commentHint);
+      this.view.c(viewData, savedState);
+      // Listeners are attached only after the view has been filled.
+      attachListeners(presenter);
+   }
+
+   // Joins the three texts with the required flag and the image wrapper. The flag and the image
+   // come from the point's settings, while every text comes from the state holder.
+   @NotNull
+   private static QuestionHeaderBindingData createHeaderData(@NotNull SurveyQuestionPointSettings settings, @NotNull ResolvedQuestionTexts stateHolder) {
       boolean isRequired = settings.g();
       SurveyPointImage surveyPointImage = settings.n();
-      String introduction = stateHolder.introduction;
-      String title = stateHolder.title;
-      String answerRequiredLabel = stateHolder.answerRequiredLabel;
       SurveyPointImageBindingData imageData = new SurveyPointImageBindingData(surveyPointImage);
-      // Header data joins the three texts with the required flag and the image wrapper.
-      QuestionHeaderBindingData questionHeaderBindingData = new QuestionHeaderBindingData(introduction, title, answerRequiredLabel, isRequired, imageData);
-      // The saved state is read before the view is filled and is passed with the view data.
-      Bundle savedState = presenter.saveState();
-      MicroSurveyPointShapeContentView contentView = this.view;
-      MicroSurveyPointShapeContentView target = contentView;
-      String commentHint = stateHolder.commentHint;
-      MicroSurveyPointShapeContentView.a viewData = new MicroSurveyPointShapeContentView.a(surveyPoint, questionHeaderBindingData, commentHint);
-      contentView.c(viewData, savedState);
-      MicroSurveyPointShapeContentView view = target;
-      // Listeners are attached only after the view has been filled, and both capture the
-      // presenter; the numbers 26 and 2 are passed as written.
-      RatingAnswerScaleViewBinder answerListener = new RatingAnswerScaleViewBinder(presenter, 26);
-      view.setOnAnswerSelected(answerListener);
-      CapturedCaseLambda commentListener = new CapturedCaseLambda(presenter, 2);
-      view.setOnCommentChanged(commentListener);
+      return new QuestionHeaderBindingData(stateHolder.introduction, stateHolder.title, stateHolder.answerRequiredLabel, isRequired, imageData);
+   }
+
+   // Both listeners capture the presenter, so answer and comment changes go back to it.
+   private void attachListeners(@NotNull MicroSurveyPointShapePresenter presenter) {
+      this.view.setOnAnswerSelected(new RatingAnswerScaleViewBinder(presenter, ANSWER_LISTENER_CODE));
+      this.view.setOnCommentChanged(new CapturedCaseLambda(presenter, COMMENT_LISTENER_CODE));
    }
 }
